After the red package slides in, its automatic hide is timed by a new Timer thread on every show, which then has to cancel itself and switch back to the UI thread just to make one call. Simplify this so the delayed hide no longer needs a background thread. The red package must still hide 3 seconds after the slide-in ends, once per show.

When the slide-in finishes, onAnimationEnd creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 3000 milliseconds. The task's run method cancels the timer, so that its thread can end, and then calls context.runOnUiThread to reach hideMerchantRedPackage. All the real work is that one call. The rest exists only because Timer runs its tasks on its own thread: the cancel, the hop back to the UI thread and the comment that explains both. HotelDetailsActivity calls showMerchantRedPackage on its own helper instance, so every such call whose animation ends pays for a fresh thread that mostly sleeps.

The callback already holds redPackageCl, and a View can delay work on the UI thread by itself through postDelayed. Using it puts the wait in the UI thread's message queue, so there is nothing to cancel and no thread to switch from. I considered keeping one shared Timer instead of one per show, but it would still need the switch to the UI thread, and it would also need an owner to decide when to cancel it. A Handler on the main looper would work too, yet it adds an object and imports for something the view already offers. With postDelayed, the Timer and TimerTask imports have no remaining purpose and should go as well.

The timing stays as it is. Suppose the slide-in ends at time 0. At present the timer thread wakes at about 3000 ms, cancels its timer and posts the hide to the UI thread. With postDelayed, the hide becomes due on the UI thread at about 3000 ms directly. If two shows end at 0 and 1000 ms, the present code makes two timers, which hide at about 3000 and 4000 ms. The new code queues two messages that are due at the same two moments. I keep that one-hide-per-show behaviour on purpose, because merging overlapping hides would be a visible change and not a simplification.

One edge needs a thought: a view that is not attached to a window holds its posted work until it is attached, whereas runOnUiThread does not look at the view at all. Here the post happens after the view has just been animated in, so it is probably attached. If the screen has gone away by then, hiding the view has no visible effect anyway. Both versions keep references to context and redPackageCl during the wait, so the simplification makes no difference there.

A test should let the slide-in end, then check that the hide has not started just before 3000 ms and does start once that delay has passed. It should also cover two shows and expect two hides. Such a test becomes easier to write, since a test that controls the main looper's clock can drive the delay, while a separate Timer thread follows real time.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout
 import com.velralio.android.hotel.R
 import com.velralio.hotel.activity.HotelDetailsActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class HotelDetailAnimatorHelper {
 
@@ -61,18 +59,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Hide the red package again after it has been shown for 3 seconds
-                    val timer = Timer()
-                    // The TimerTask runs on the Timer's own background thread, so the hide is
-                    // posted back to the UI thread. Cancelling inside run lets that thread end
-                    // after this single task, and each show call creates its own Timer and its own
-                    // hide.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            context.runOnUiThread {
-                                hideMerchantRedPackage(context, redPackageCl)
-                            }
-                        }
+                    // The delay waits in the UI thread's message queue, so the hide runs on the UI
+                    // thread without a second thread. Each show call posts its own hide.
+                    redPackageCl.postDelayed({
+                        hideMerchantRedPackage(context, redPackageCl)
                     }, 3000)
                 }
             })
